The network error screen is harder to maintain than its small job warrants. The back and copy buttons each carry a full copy of the same monitoring calls and quick-repeat click check, so a fix to one can easily miss the other. The class name passed to the monitoring hooks is spelled out six times, and the 72-hour selection is buried in a backwards index loop. Please simplify this so that each rule is stated once. Nothing visible may change: same text and order, same click behaviour, same monitoring calls and names.

The clearest problem is in bindClickListeners. It installs two anonymous View.OnClickListener objects, one on leftLayout and one on rightLayout, and their onClick bodies are almost identical. Each calls onClickEventEnter, takes currentTime, compares currentTime - lastClickTime with clickInterval, does its work, stores lastClickTime and calls onClickEventExit. The only real difference is the work in the middle: finish() for one button, and the clipboard copy with its toast for the other.

That duplication matters because the order of those steps is a rule, not decoration. The time is read before the work, lastClickTime is written only when the click is accepted, and the exit hook runs whether or not the click was accepted. Anyone who adjusts one listener has to remember to adjust the other. The two have already drifted slightly, since only the first one carries the comment explaining why a click may be ignored.

I will move the shared part into a private method, setThrottledClickListener, which takes the target view and the action as a function. bindClickListeners then says only what each button does. The method keeps an explicit object expression for the listener instead of a lambda, because onClickEventEnter receives this as its second argument. In an object expression, this is the listener, exactly as today. In a lambda it would be the activity, and the monitoring library would be handed a different object.

Moving the copy action out of the listener changes what this means there too, but in a helpful direction. Today the code has to write this@NetworkErrorActivity to reach the activity from inside the anonymous object. In the lambda passed from bindClickListeners, plain this already is the activity, so copyToClipboard gets the same context. errorText.toString() is still evaluated when the button is clicked and not when the listener is bound, so the copy reflects whatever the buffer holds at that moment.

The click timing can be checked with numbers. Suppose lastClickTime is 5,000 and clickInterval is 500. A click at 5,300 gives a difference of 300, so the present listeners skip the work and leave lastClickTime at 5,000, and the shared method does the same. A click at 5,600 gives 600, so the action runs and lastClickTime becomes 5,600 in both versions. A click at exactly 5,500 is ignored in both, because the comparison is a strict greater-than.

Both buttons use the same lastClickTime today, so pressing one briefly blocks the other. I want to keep that, so the method must not introduce a timestamp per button. lastClickTime is probably also used by other screens, which is one more reason to leave its meaning and the moment of its update alone. An exception thrown by the action also behaves as before: lastClickTime is not updated and onClickEventExit is not reached, because I add no try or finally.

The second piece is the loop in showErrors. It counts from errorList.size - 1 down to 0 and indexes errorList[i] once for the age test and once for the append. The two facts that matter, last stored first and only the last 72 hours, have to be extracted from index arithmetic and a nested if. Reading the list through asReversed(), then filter, then forEach states the order and the condition directly, and the index disappears.

An example shows that the result is the same. Take now as 1,000,000,000 and three stored timestamps in the order 100,000,000, then 750,000,000, then 990,000,000. Their ages are 900,000,000, 250,000,000 and 10,000,000 ms. The loop starts at index 2, appends the third entity, appends the second, and skips the first because its age exceeds 259,200,000. The new chain visits them in the same reversed order and appends the third and then the second, so errorText receives the same characters.

The boundary also stays put. An entity whose age is exactly 259,200,000 ms fails the strict less-than today and fails it inside filter as well. An empty errorList gives a range with no steps today and an empty reversed view afterwards, so nothing is appended in either case. asReversed() is a view and does not reorder errorList itself. The in-place reverse() would be wrong here, because it would alter the list that the loop only reads.

filter does build a small intermediate list of matching entities, which the loop does not. I could avoid that with a sequence, but for text that ends up in a single title view the difference is negligible, and the plain chain is easier to read. I also considered building the text with joinToString and assigning it, but errorText is a public buffer that showErrors appends to. Replacing its contents would change what a second call produces, and that is outside a pure simplification.

The third repetition is NetworkErrorActivity::class.java.name, which is passed to startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. I will keep it in one private property, traceName, next to errorBox. I prefer the explicit class reference to javaClass.name, because the latter would report a subclass's name if one ever existed, while the present code always reports this class. The property is initialised during construction, so it is ready before onCreate calls startTracing.

I deliberately do not wrap the lifecycle callbacks themselves in a common helper. The pairs differ: onRestart and onResume use begin and end hooks from one class, onStart mixes the state monitor with an end hook, and onStop has only the state monitor call. Each must also call its own super method after its first hook. A generic wrapper would hide those differences and save very little, so only the repeated name moves and the calls keep their positions.

For callers, nothing needs to change. bindClickListeners and showErrors keep their names and signatures, and the additions are private. MineTabTest builds this activity through Robolectric and also checks that it is started from another screen; both depend on the class and its normal lifecycle, which stay as they are. The comments next to the code I touch need to follow it, so the remark about walking backwards becomes one about the reversed view, while the 80-hour example still holds.

A test worth having would store entities on both sides of the 72-hour limit and assert that the title text contains only the recent ones, last stored first. A second would click the copy button twice within clickInterval and check that only the first click copies, then do the same across the two buttons to pin down the shared lastClickTime. Such tests should pass against both the present code and the simplified code, which is the real criterion for this work.

@@ -47,6 +47,11 @@
      * May be null; if it is, loadErrors adds nothing and the screen stays empty.
      */
     private val errorBox: Box<ErrorEntity>? = BaseBoxHelper.box(ErrorEntity::class.java)
+    /**
+     * Class name handed to every monitoring hook that asks for one. It names this class explicitly,
+     * so the reported name does not depend on the runtime type.
+     */
+    private val traceName: String = NetworkErrorActivity::class.java.name
 
     /**
      * 加载网络错误数据
@@ -66,15 +71,12 @@
         // Milliseconds since the epoch, compared against each entity's timestamp, which must use
         // the same unit.
         val now = Date().time
-        // Walks backwards, so the last stored entity is appended first.
-        for (i in errorList.size - 1 downTo 0) {
-            // only errors from the last 72 hours
-            if (now - errorList[i].timestamp < 72 * 60 * 60 * 1000) {
-                // The cutoff is 259,200,000 ms; an entry 80 hours old is 288,000,000 ms old and is
-                // skipped.
-                errorText.append(errorList[i].toString())
-            }
-        }
+        // Reads the list through a reversed view, so the last stored entity is appended first.
+        errorList.asReversed()
+            // Only errors from the last 72 hours. The cutoff is 259,200,000 ms; an entry 80 hours
+            // old is 288,000,000 ms old and is skipped.
+            .filter { now - it.timestamp < 72 * 60 * 60 * 1000 }
+            .forEach { errorText.append(it.toString()) }
         binding.titleView.text = errorText
     }
 
@@ -82,28 +84,30 @@
      * 绑定点击事件
      */
     fun bindClickListeners() {
-        binding.leftLayout.setOnClickListener(object : View.OnClickListener {
+        setThrottledClickListener(binding.leftLayout) { finish() }
+
+        setThrottledClickListener(binding.rightLayout) {
+            // The toast only appears when copyToClipboard reports success.
+            if (copyToClipboard(this, errorText.toString())) {
+                ToastHelper.showMessage(R.string.str_setting_copied)
+            }
+        }
+    }
+
+    /**
+     * Runs action when target is clicked, unless the click comes too soon after the last accepted
+     * one. All views bound here share lastClickTime, so a click on one also holds back the others.
+     */
+    private fun setThrottledClickListener(target: View, action: () -> Unit) {
+        // An object expression rather than a lambda, because the enter hook needs the listener
+        // itself as this.
+        target.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 val currentTime = Date().time
                 // ignore clicks that follow too quickly on the previous one
                 if (currentTime - lastClickTime > clickInterval) {
-                    finish()
-                    lastClickTime = currentTime
-                }
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        binding.rightLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                val currentTime = Date().time
-                if (currentTime - lastClickTime > clickInterval) {
-                    // The toast only appears when copyToClipboard reports success.
-                    if (copyToClipboard(this@NetworkErrorActivity, errorText.toString())) {
-                        ToastHelper.showMessage(R.string.str_setting_copied)
-                    }
+                    action()
                     lastClickTime = currentTime
                 }
                 NBSActionInstrumentation.onClickEventExit()
@@ -114,7 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and the create-end hook runs after the screen is
         // fully set up, so the traced span covers loading and binding.
-        NBSTraceEngine.startTracing(NetworkErrorActivity::class.java.name)
+        NBSTraceEngine.startTracing(traceName)
         super.onCreate(savedInstanceState)
         loadErrors()
         showErrors()
@@ -123,30 +127,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, NetworkErrorActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(NetworkErrorActivity::class.java.name)
+        NBSAppInstrumentation.activityRestartBeginIns(traceName)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(NetworkErrorActivity::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(traceName)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(NetworkErrorActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(NetworkErrorActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName)
         super.onStop()
     }
 }
